Spoken run prompts can be out of date by the time they are heard. If a minute or kilometre report is still waiting when the runner pauses, continues, stops or starts a run, the old figures are read out first and the state announcement comes after them. Switching voice off does not silence prompts already waiting either. State announcements should discard figure reports that have not started, and switching voice off should discard everything that has not started. Prompts requested from different threads must not mix their sounds. Water, checkpoint and back-at-start prompts should otherwise keep their place in order.

Every play method here works through one shared list, mResIds. It clears the list, adds resource ids and calls playVoice, which copies the ids and posts an anonymous Runnable to the handler. Once posted, that Runnable holds only its ids and the repeat flag. Nothing records what sort of prompt it is, and nothing looks at it again until its turn comes.

The first consequence is staleness. Suppose playPreMinute is called with a minuteTime of 300000 and a distance of 1000, then playKilometer with 1000, and both jobs are still waiting behind some other prompt when playRunPause is called. Under the present code the background thread takes minute 5, then kilometre 1, then the pause clip. The runner has already stopped moving and listens to two reports before hearing that the pause registered. What I want in that case is the pause clip next, with neither report played.

The second consequence concerns the voice switch. setPlay only stores the flag, and playVoice reads it only when a prompt is posted. If playWatch is called with 1200000, which is minute 20, and the water prompt is waiting when setPlay(false) arrives, the job still runs and the clip still plays. Someone who turns voice off expects silence from whatever has not started, so the flag has to matter to the waiting jobs as well.

The third weakness is the scratch list itself. The copy in playVoice protects a prompt once it has been handed over, but not while it is being assembled. If a minute report on one thread and a pause on another overlap, the pause can clear the list after the report has filled it, or its clip can land among the report's ids. The run manager calls both the state methods and the figure methods on a single instance, and I think it is likely, though it still has to be checked, that location or timer updates and button presses arrive on different threads.

Synchronising the play methods would cure only that third problem. Giving each call its own local list cures it without a lock and makes the ownership obvious: the method builds the ids, hands them over and never touches them again. The copy in playVoice then has no purpose, because nobody else holds the list. I keep the ArrayList type all the way to mMediaPlayManager.a and b, since that is the type they receive today.

For the stale figures I need a way to pick out some waiting jobs and leave others alone. Handler already supports this: a job posted with a token can be taken off the queue by that token. I tag minute and kilometre reports with a private object, mFiguresToken, and post everything else with a null token. Keeping my own collection of pending Runnables would also work, but it would need its own locking and cleanup after each job, duplicating what the message queue does.

Handler.post has no token parameter, so playVoice uses postAtTime with SystemClock.uptimeMillis(). That is the same clock post relies on, and messages due at the same moment stay in the order they were enqueued. Prompts that nobody discards therefore still run in posting order, and I need neither a delay nor a priority scheme.

The four state methods, playRunStart, playRunPause, playRunContinue and playRunStop, go through a small helper, playRunState, that discards the tagged jobs and then posts its clip. Start belongs in that group because figures left over from an earlier run mean nothing in a new one. A state clip does not discard another state clip, so a quick pause and continue still gives both announcements in order.

gotoStart and playPass stay outside the figure group. Reaching the start or passing a checkpoint is an event that did happen, and it is still true after a pause. The water and electrolyte prompts are advice rather than figures, so they also wait their turn. I also decide against letting a newer report replace an older waiting one: a minute report would then be able to swallow a kilometre report, which is a different piece of news.

For the switch, setPlay(false) takes every job off this handler's queue. That alone leaves a narrow gap: a caller can pass the check in playVoice, then the switch goes off and clears the queue, and only then does the job get posted. So the job itself, now a small inner class called Prompt, reads mIsPlay again before it plays. The flag becomes volatile because the background thread now reads it too. Clearing the queue is still needed alongside that check, otherwise switching off and quickly on again would bring the old prompts back.

A sound that has already been handed to mMediaPlayManager is left alone in both cases. I have nothing here that I know would stop it cleanly, and cutting a sentence in the middle is a separate question. How much this improves things in practice depends on a and b occupying the background thread while they play. The class comment says sounds run one after another, so that is probably the case, but it needs checking, because jobs that return at once would leave little waiting to discard.

One caller-side effect deserves attention. If a kilometre report is requested immediately before playRunStop, it is now dropped unless it has already started, where today it would be read before the relax clip. That follows directly from what is wanted, but I should check whether the run manager relies on a closing report in that position. Its calls themselves need no change, since every public signature stays as it is.

The arithmetic and thresholds stay put. A kmDistance of 3200 still gives kilometre 3, anything below 1000 still returns without a prompt, minute reports still need a distance above 10, and minute 240 still gets water while 260 gets electrolyte. The vibrator calls keep their conditions, including the isPlaying check in playWatch. The class comment has to be rewritten, as it describes the shared list and says the flag is read only on posting, and so does the remark in playWatch about which job calls b.

Tests should hold the background thread on a first prompt and then inspect what follows. With minute 5 and kilometre 1 waiting, a pause should leave only the pause clip. With a water prompt waiting as well, the water prompt should survive and come before the pause clip. Switching off with anything waiting should play none of it, even when voice is switched on again before the thread is released. A last case should call a report and a state method from two threads repeatedly and confirm that each list reaching mMediaPlayManager holds only its own ids.

@@ -1,21 +1,21 @@
 /*
- * Queues spoken run prompts. Each public play method clears the shared mResIds list, fills it with
- * raw sound resource ids, then calls playVoice. The ids are either fixed clips or lists built by
- * ah from distance, pace, time and calorie figures. playVoice copies the list and posts playback
- * to a dedicated HandlerThread, so sounds run one after another off the caller's thread. mIsPlay
- * is read when a prompt is posted, and when it is off the prepared ids are dropped.
+ * Queues spoken run prompts. Each public play method builds its own list of raw sound resource
+ * ids, either one fixed clip or a list built by ah from distance, pace, time and calorie figures.
+ * playVoice posts the list as a Prompt to a dedicated HandlerThread, so sounds run one after
+ * another off the caller's thread. A prompt that is still waiting can be dropped: turning mIsPlay
+ * off drops all of them, and a change of run state drops the ones that report figures.
  */
 package com.taltevan.motion.runcore;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.taltevan.motion.runcore.utils.MotionUtil;
 import com.taltevan.runcore.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.ac;
 import unnamed.ae;
@@ -24,16 +24,15 @@
 public class SportMediaPlayerManger {
     private ae mMediaPlayManager;
     /**
-     * Scratch list that every play method rebuilds from empty; its contents only matter between
-     * that method's clear() and its playVoice call.
-     */
-    private List<Integer> mResIds;
-    private boolean mIsPlay = true;//语音播放开启状态
+     * Marks waiting minute and kilometre prompts, so that a change of run state can take them off
+     * the queue without touching the others.
+     */
+    private final Object mFiguresToken = new Object();
+    private volatile boolean mIsPlay = true;//语音播放开启状态
     private Handler handler;
 
     public SportMediaPlayerManger(Context context) {
         mMediaPlayManager = new ae(context);
-        mResIds = new ArrayList<>();
         HandlerThread handlerThread = new HandlerThread("SportMediaPlayerManger");
         handlerThread.start();
         // The handler uses the looper of the thread started above, so posted Runnables run in
@@ -47,36 +46,30 @@
 
     public void setPlay(boolean play) {
         mIsPlay = play;
+        if (!play) {
+            // Prompts that have not started yet must not be heard, even if voice is soon back on.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void playRunStart() {
-        mResIds.clear();
-        mResIds.add(R.raw.sport_start);
-        playVoice();
+        playRunState(R.raw.sport_start);
     }
 
     public void playRunPause() {
-        mResIds.clear();
-        mResIds.add(R.raw.sport_pause);
-        playVoice();
+        playRunState(R.raw.sport_pause);
     }
 
     public void playRunContinue() {
-        mResIds.clear();
-        mResIds.add(R.raw.sport_continue);
-        playVoice();
+        playRunState(R.raw.sport_continue);
     }
 
     public void playRunStop() {
-        mResIds.clear();
-        mResIds.add(R.raw.relax);
-        playVoice();
+        playRunState(R.raw.relax);
     }
 
     public void gotoStart() {
-        mResIds.clear();
-        mResIds.add(R.raw.in_origin);
-        playVoice();
+        playClip(R.raw.in_origin, false);
     }
 
     /**
@@ -87,7 +80,7 @@
     }
 
     public void playKilometer(long kmDistance, long kmSpeedTime, long totalAlltime, double weight, int motion_type) {
-        mResIds.clear();
+        ArrayList<Integer> ids = new ArrayList<>();
         // Integer division truncates, so 3200 m gives 3, and anything under 1000 m gives 0 and
         // returns below with no prompt. Times are also divided by 1000, so 1500000 ms reaches ac.n
         // as 1500.
@@ -98,26 +91,26 @@
         if (kilometer <= 0) {
             return;
         } else if (kilometer == 1) {
-            mResIds.addAll(ah.a(kilometer, kmSpeed, "" + calorie, motion_type));
+            ids.addAll(ah.a(kilometer, kmSpeed, "" + calorie, motion_type));
         } else {
-            mResIds.addAll(ah.a(kilometer,
+            ids.addAll(ah.a(kilometer,
                     kmSpeed, totaltime, "" + calorie, motion_type));
         }
-        playVoice(false);
+        playVoice(ids, false, mFiguresToken);
         vibrator();
     }
 
     public void playPass(int index, int total) {
-        mResIds.clear();
-        mResIds.addAll(ah.b(index, total));
-        playVoice();
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.addAll(ah.b(index, total));
+        playVoice(ids, false, null);
     }
 
     /**
      * 每一分钟播放一次配速
      */
     public void playPreMinute(long minuteTime, long distance, long totalAlltime, double weight, int motion_type) {
-        mResIds.clear();
+        ArrayList<Integer> ids = new ArrayList<>();
         // 300000 ms gives minute 5, while anything under 60000 ms gives 0 and is skipped by the
         // check below.
         int minute = (int) (minuteTime / 1000 / 60);
@@ -126,8 +119,8 @@
                 int calorie = calculateCalorie(distance, minuteTime, weight);//计算热量
                 // distance is divided as a double, so 2500 becomes 2.5 rather than truncating to
                 // 2.
-                mResIds.addAll(ah.a(minute, distance / 1000.0, "" + calorie, motion_type));
-                playVoice(false);
+                ids.addAll(ah.a(minute, distance / 1000.0, "" + calorie, motion_type));
+                playVoice(ids, false, mFiguresToken);
                 // Every fifth minute (5, 10, 15...) also calls vibrator after the prompt is
                 // queued.
                 if (minute % 5 == 0) {
@@ -143,49 +136,79 @@
      * @param time
      */
     public void playWatch(long time) {
-        mResIds.clear();
         // Minute 0 also passes the modulo test, so a time under 60000 ms queues the water prompt.
         int minute = (int) (time / 1000 / 60);
         if (minute % 20 == 0) {
+            int resId;
             // Only multiples of 20 reach here, so minute 240 still gets water and 260 is the first
             // electrolyte prompt.
             if (minute > 240) { //4个小时提示喝电解质，否则提示喝水
-                mResIds.add(R.raw.girl_electrolyte);
+                resId = R.raw.girl_electrolyte;
             } else {
-                mResIds.add(R.raw.girl_water);
-            }
-            // This is the only caller passing true, which makes the posted job call
+                resId = R.raw.girl_water;
+            }
+            // This is the only caller passing true, which makes the Prompt call
             // mMediaPlayManager.b instead of a.
-            playVoice(true);
+            playClip(resId, true);
             if (!mMediaPlayManager.isPlaying()) {
                 vibrator();
             }
         }
     }
 
-    private void playVoice() {
-        playVoice(false);
-    }
-
-    private void playVoice(final boolean repeat) {
+    /**
+     * Announces a change of run state. Figures still waiting describe the run before the change,
+     * so they are dropped instead of being read out ahead of the clip.
+     */
+    private void playRunState(int resId) {
+        handler.removeCallbacksAndMessages(mFiguresToken);
+        playClip(resId, false);
+    }
+
+    private void playClip(int resId, boolean repeat) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(resId);
+        playVoice(ids, repeat, null);
+    }
+
+    /**
+     * Queues one prompt. The caller hands the list over and must not change it afterwards.
+     *
+     * @param token mFiguresToken if a change of run state makes the prompt stale, otherwise null
+     */
+    private void playVoice(ArrayList<Integer> ids, boolean repeat, Object token) {
         if (!mIsPlay) {
-            mResIds.clear();
             return;
         }
-        // The copy is taken on the calling thread, so the next play method's clear() cannot alter
-        // ids already handed to the background job.
-        final ArrayList<Integer> ids = new ArrayList<>();
-        ids.addAll(mResIds);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (repeat) {
-                    mMediaPlayManager.b(ids);
-                } else {
-                    mMediaPlayManager.a(ids);
-                }
-            }
-        });
+        // Posting for the current uptime keeps posting order, and unlike post it takes a token.
+        handler.postAtTime(new Prompt(ids, repeat), token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * One queued prompt together with the sounds that belong to it.
+     */
+    private class Prompt implements Runnable {
+        private final ArrayList<Integer> mIds;
+        private final boolean mRepeat;
+
+        Prompt(ArrayList<Integer> ids, boolean repeat) {
+            mIds = ids;
+            mRepeat = repeat;
+        }
+
+        @Override
+        public void run() {
+            // Voice may have been turned off between the check in playVoice and the post, too late
+            // for setPlay to find this prompt on the queue.
+            if (!mIsPlay) {
+                return;
+            }
+            if (mRepeat) {
+                mMediaPlayManager.b(mIds);
+            } else {
+                mMediaPlayManager.a(mIds);
+            }
+        }
     }
 
     public void vibrator() {
